The visit screen's back-press question is only tested with OK, which ends the session as aborted. Nothing checks that Cancel really keeps the visit going. A Cancel that still wrote an end row, sent end_session or closed the screen would go unnoticed. A test should show that Cancel leaves the session open and that a later submit still ends it normally, not as aborted.

The existing back-press test builds a back press by hand from an ACTION_DOWN and an ACTION_UP KeyEvent. It checks that the screen stays open and shows "Do you want to EndSession?". It then presses the positive button and expects one EndSessionDataModel row with aborted true, one end_session broadcast and a finishing activity. That covers only the OK branch. The other answer, declining the question, is the one employees use when they pressed back by mistake. Its promise is the opposite: nothing is written, nothing is broadcast, and the visit carries on. None of that is pinned down today.

I want a second test next to the first. It opens the visit, presses back, and answers the question with the negative button. It then checks four things: the dialog is gone, the activity is not finishing, there are zero EndSessionDataModel rows and zero end_session broadcasts, and exactly one session is still listed with deleteSession = 0. Checking "nothing ended" alone would also pass if Cancel quietly closed the screen without writing anything. So the test goes on with the visit. It captures a cooler scene through the existing captureScene helper, so the submit has a real scene behind it, the way the first test submits. Then it clicks txt_submit and expects exactly one end row with aborted false, exactly one end_session broadcast in total, and HomeActivity as the next started screen. That last part proves Cancel left no stray aborted flag and no half-ended state that a later submit would trip over.

Both tests need the same two-event back press, so I move it into a small static helper next to frame() and have both tests call it. The earlier test's comment about a full back press, down then up, stays accurate. The helper takes an Activity because dispatchKeyEvent is defined there. I won't add a simpler path through onBackPressed, because the existing test deliberately goes through real key events and the new one should reach the dialog the same way.

One assumption needs checking: the end-session dialog probably has a negative button. The question reads as a yes/no prompt, so that is likely, but if it only offers OK, getButton would return null and the test would fail loudly rather than pass falsely. No broadcast filters need to change. openVisit already registers end_session, and received idles the main looper before counting, so a late end_session from Cancel would still be counted.

Compare the two answers. With OK, the existing test ends with one end row, aborted true, received("end_session") equal to 1 and isFinishing true. With Cancel, right after the click the new test expects zero end rows, zero end_session broadcasts, isFinishing false and one live session. After capturing a scene and submitting, it expects one end row with aborted false and a received("end_session") count of 1. The new test is the only one that shows aborted can be false on a locally stored end row.

@@ -150,8 +150,7 @@
         FeedbackActivity visit = openVisit();
         // A full back press, down then up, is dispatched; the screen must stay open and show the
         // end-session question instead of closing.
-        visit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        visit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(visit);
         assertFalse(visit.isFinishing());
         assertTrue(latestDialogText().contains("Do you want to EndSession?"));
 
@@ -161,6 +160,33 @@
         assertTrue(new EndSessionDataModel().list(app).get(0).aborted);
         assertEquals(1, received("end_session"));
         assertTrue(visit.isFinishing());
+    }
+
+    @Test
+    public void backAnsweredWithCancelKeepsTheSessionOpen() {
+        signIn("employee@example.com", "secret1");
+        FeedbackActivity visit = openVisit();
+        pressBack(visit);
+        assertTrue(latestDialogText().contains("Do you want to EndSession?"));
+
+        // Cancel closes the question only: no end row, no end_session, and the session stays live.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(visit.isFinishing());
+        assertEquals(0, new EndSessionDataModel().list(app).size());
+        assertEquals(0, received("end_session"));
+        assertEquals(1, new StartSessionDataModel().list(app, 0, "deleteSession = ? ", new String[]{"0"}).size());
+
+        // The visit carries on, and a later submit ends it normally rather than as aborted.
+        captureScene(visit, R.id.add_cooler_image_fab);
+        click(visit, R.id.txt_submit);
+        List<EndSessionDataModel> ends = new EndSessionDataModel().list(app);
+        assertEquals(1, ends.size());
+        assertFalse(ends.get(0).aborted);
+        assertEquals(1, received("end_session"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(visit).getComponent().getClassName());
     }
 
     @Test
@@ -423,6 +449,12 @@
         return true;
     }
 
+    /** A full back press, down then up, as the system delivers it. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Waits until the queue has finished after the visit ended and no further run follows. */
     private void waitForQuietQueue() {
         // First it waits until a data_uploaded has arrived and is also the newest broadcast, so
